Two things are wrong with how the challenge screen handles interactive-server packets. Every packet is acted on each time it arrives. A datagram that arrives twice is handled twice, even though it carries the same sequence number. A repeated submit reply therefore marks the practice completed again, shows the success toast again and opens the finished screen again. A repeated rank packet shows the final rank a second time. Packets that the screen has already handled should be ignored. Separately, the command dispatch compares bare numbers in a long if/else chain, which is hard to read against the protocol.

Case 1001 reads a fixed header from the packet: the magic short, the nine-byte class id, the command byte, one skipped byte and an argument flag. When the flag is non-zero, an int follows that the sender uses as a sequence number. The current code reads that int only to get past it (`r.readInt();` with the result discarded), and then walks an if/else chain on `cmd == 10`, `43`, `122`, `95` and `67`. The only filter a packet passes through is the class id comparison. Everything else that arrives for the right class is acted on every time.

That is a problem because the transport is UDP. A sender that wants reliability over datagrams usually retransmits, and the network can also duplicate a datagram on its own. Nothing in the handler recognises a packet it has already handled, even though the sequence number needed to do so is right there in the header. The effects of a repeat differ by command. For command 10, the submit reply, a repeat calls `markPracticeCompleted`, `markSubmitted`, `resetNotifiedTeacher` and `refreshAnsweredCount` again. On reply code 0 or 1 it shows the `hw_submit_success` toast again, and either way it calls `showChallengeFinished` a second time. For command 122 a repeat calls `showFinalRank` a second time. Command 95 is mostly idempotent, because it overwrites `endTime` and `author`, and `rankShown` already guards its toast. Command 67 is guarded by `forceSubmitLock`. So the visible damage is in 10 and 122, but there is no reason to treat a byte-identical retransmission of any command as new information.

The fix rests on the sequence number the code already reads past. I keep that int in a local instead of discarding it. After reading the command and the optional sequence, I ask a small helper whether this command has recently been handled with this sequence number. If it has, I log the drop and `break`, exactly like the class-id mismatch does. That leaves the outer switch with nothing changed beyond the loading dialog, which was already dismissed at the top of case 1001. Packets whose flag is zero carry no sequence number, so they can never be recognised as repeats and are always handled, as they are today.

I considered putting a per-command guard flag on the activity for each command, like `forceSubmitLock` or `rankShown`. That answers "has this ever happened", though, not "is this the same packet". A legitimately new submit reply or rank packet later in the session would be swallowed. Keying on the sequence number answers the right question without having to know each command's meaning.

The memory is per command byte. The sender probably numbers each command's packets independently, or at least never reuses a number for a different packet of the same command. A single global "last sequence" would misfire if two commands happened to share a number. I index a table by `cmd & 0xFF`, which gives 256 slots and also handles negative command bytes. Each slot remembers the last few sequence numbers, not just the last one. With only the last number, a retransmission of packet 3 that arrives after packet 4 of the same command would look new again. A ring of four entries per command covers that reordering, and the cost is a 256-by-4 int array, which is negligible. Everything runs on the handler's looper thread, so the tables need no synchronisation.

The memory has to be forgotten at some point, otherwise a sender that starts counting again for a new round would have its first packets dropped. The natural point is case 500000, the successful paper fetch that starts the round. There `onPaperLoaded` runs and the submit counters `lastQuestionCount` and `lastSubmitIndex` are reset. I clear the counts and ring positions right after `onPaperLoaded`. Whether the sender actually restarts its numbering per paper still has to be checked against the server side. Clearing at load is the conservative choice either way, because a repeat can then at most be handled once more across a reload, as every packet is today.

While I am in this block I replace the if/else chain with a `switch (cmd)` and give the command bytes names: `CMD_SUBMIT_RESULT` for 10, `CMD_TWO_BYTES_IGNORED` for 43, `CMD_FORCE_SUBMIT` for 67, `CMD_RESULTS_DETAILS_BROADCAST` for 95 and `CMD_TELL_STUDENT_SUBMIT_RESULT` for 122. The last three take their names from the log texts already in those branches. I declare them `static final byte`, so they are valid case labels on the byte `cmd` without casts. The file's switch style keeps case bodies one level in from the `case` label. Each branch body therefore stays at the same indentation it has under its `if`, and only the branch heads turn into `break;` plus a `case` label. I add a `default` that does nothing, matching today's behaviour for unknown commands.

Inside a switch, a local declared in one case is in scope for the whole switch block, so I check for name clashes. `replyCode` is declared only in the command 10 case. `savedAnswersCount` sits inside its own braces. The `index` variables are scoped to their for loops, and `challengeNo`, `challengeOrder` and `totalSize` live inside the existing try blocks of 122 and 95. Nothing collides.

Control flow stays the same. The `break` after a class-id mismatch and the new `break` for a repeat both come before the inner switch, so they leave the outer switch. The `break`s inside the inner switch leave only the inner switch, and the outer `break;` after the catch then ends case 1001 as before. The early `return` in the force-submit branch still ends handling just as that outer break would, so its comment stays true. The nested `IOException` catches in 122 and 95 and the outer `catch (Exception e)` are untouched. A truncated header that fails in `readInt` is still caught and printed, and it is now caught before the dedup table is touched.

Here is an example. A packet for the session's class arrives with command 10, flag 1, sequence 7 and reply code 0, and then the same datagram arrives again. Today both copies mark the practice completed, both show the success toast and call `enableDraftMode`, and `showChallengeFinished` runs twice. With the new lines, the first copy records 7 in slot 10 and is handled exactly as before. The second finds 7 in the ring, is logged as "drop repeated packet cmd = 10 sequence = 7", and leaves the switch.

A second example covers command 122 with sequences 3, 4 and then 3 again. Today `showFinalRank` runs three times. With the new lines it runs for 3 and 4, and the late 3 is dropped because it is still among the four remembered numbers. The same packets with flag 0 are all handled, exactly as now.

Besides the switch, the other touches are the `Arrays` import for clearing the tables, the comment at the top of the file, and the comment above the sequence read, which says the parameter is skipped and would become false. Callers are unaffected. The activity still constructs the handler with `new ChallengeStudentHandler(this)`, the constructor is unchanged, and the message numbers the fetch threads post stay as they are.

A test should post two identical 1001 messages with a non-zero flag and check that the command's side effect happens once. It should check that the same pair with a zero flag acts twice. It should check that a repeat arriving after a newer packet of the same command is still dropped, that the same sequence on a different command is handled, and that after a 500000 message a previously seen sequence is handled again.

@@ -1,7 +1,8 @@
 /*
  * Handles the student challenge screen's handler messages by msg.what and reads and writes the
  * activity's fields directly. Case 1001 parses a UDP packet from the interactive server and acts
- * on its command byte, but only when the packet's class id matches the session.
+ * on its command byte, but only when the packet's class id matches the session and the packet
+ * does not repeat a sequence number recently handled for the same command.
  * HomeworkFetchThread2 posts 500000 and 500001 on fetch success or failure, and
  * RetryFetchTimerTask can also post 500001. Case 500004 carries a TimedItem naming the first
  * student to reach a question. Other threads publish their results here instead of touching views.
@@ -27,8 +28,25 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 public final class ChallengeStudentHandler extends BaseHandler {
+	/* 交互服务器命令字 */
+	// reply to the student's submit, followed by a reply code
+	static final byte CMD_SUBMIT_RESULT = 10;
+	// two argument bytes are read and not used on this screen
+	static final byte CMD_TWO_BYTES_IGNORED = 43;
+	// MSG_FORCE_STUDENTS_TO_SUBMIT_EXERCISE
+	static final byte CMD_FORCE_SUBMIT = 67;
+	// MSG_CHALLENGE_RESULTS_DETAILS_BROADCAST
+	static final byte CMD_RESULTS_DETAILS_BROADCAST = 95;
+	// MSG_CHALLENGE_TELL_STUDENT_SUBMIT_RESULT
+	static final byte CMD_TELL_STUDENT_SUBMIT_RESULT = 122;
+
+	// How many recent sequence numbers are remembered per command byte. A retransmission that
+	// arrives after a newer packet of the same command is still recognised within this window.
+	private static final int SEQUENCE_WINDOW = 4;
+
 	public ChallengeStudentHandler(ChallengeStudentActivity activity) {
 		this.activity = activity;
 	}
@@ -66,15 +84,24 @@
 				byte cmd = r.readByte();
 				r.readByte();
 				byte hasArg = r.readByte();
-				// 带参数时跳过参数 (any non-zero flag: a sequence number follows, as the sender writes it)
+				// 带参数时读取序号 (any non-zero flag: a sequence number follows, as the sender writes it)
+				int sequence = 0;
 				if (hasArg != 0) {
-					r.readInt();
+					sequence = r.readInt();
 				}
 				AppLogger.logInfo(ChallengeStudentActivity.TAG, "receive a msg from interactive server ... cmd = " + cmd);
+				// A retransmitted packet carries a sequence number already handled for its command;
+				// it is dropped so that its toasts, dialogs and state changes are not repeated.
+				// Packets without a sequence number are always handled.
+				if (isRepeatedPacket(cmd, hasArg != 0, sequence)) {
+					AppLogger.logInfo(ChallengeStudentActivity.TAG, "drop repeated packet cmd = " + cmd + " sequence = " + sequence);
+					break;
+				}
+				switch (cmd) {
 				// Command 10 marks the practice completed and submitted and refreshes the answered
 				// count before it reads the reply code. Codes 0 and 1 both hide submitButton. Any
 				// other code skips both branches but still shows the finished screen.
-				if (cmd == 10) {
+				case CMD_SUBMIT_RESULT:
 					ChallengeStudentActivity.markPracticeCompleted(activity);
 					ChallengeStudentActivity.markSubmitted(activity);
 					ChallengeStudentActivity.resetNotifiedTeacher(activity);
@@ -110,10 +137,12 @@
 						activity.submitButton.setVisibility(View.INVISIBLE);
 					}
 					activity.showChallengeFinished();
-				} else if (cmd == 43) {
+					break;
+				case CMD_TWO_BYTES_IGNORED:
 					r.readByte();
 					r.readByte();
-				} else if (cmd == 122) {
+					break;
+				case CMD_TELL_STUDENT_SUBMIT_RESULT:
 					try {
 
 						byte challengeNo = r.readByte();
@@ -128,7 +157,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else if (cmd == 95) {
+					break;
+				case CMD_RESULTS_DETAILS_BROADCAST:
 					try {
 
 						byte totalSize = r.readByte();
@@ -164,7 +194,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else if (cmd == 67) {
+					break;
+				case CMD_FORCE_SUBMIT:
 					AppLogger.logInfo(ChallengeStudentActivity.TAG, "receive MessageConstants.MSG_FORCE_STUDENTS_TO_SUBMIT_EXERCISE");
 					if (activity.offlineMode || (activity.homeworkMode != 1)) {
 					} else if (activity.forceSubmitLock) {
@@ -189,6 +220,10 @@
 
 						}
 					}
+					break;
+				default:
+					// other commands are not handled on this screen
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +254,9 @@
 			activity.dismissLoadingDialog();
 			AppLogger.logDebug("HomeworkLoadingDialog", "remove loading dialog receive msg GET_HOMEWORK_NORMAL");
 			ChallengeStudentActivity.onPaperLoaded(activity, msg);
+			// A freshly loaded paper starts a new round, so sequence numbers remembered from
+			// earlier packets no longer mark anything as repeated.
+			forgetPacketSequences();
 
 			// Both counters are reset before the new submit thread starts, because that thread
 			// loops while lastQuestionCount is below the question count.
@@ -337,5 +375,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the command already arrived with this sequence number within the last
+	 * SEQUENCE_WINDOW packets of that command, and remembers the number if it did not.
+	 * Packets without a sequence number are never repeats.
+	 */
+	private boolean isRepeatedPacket(byte cmd, boolean hasSequence, int sequence) {
+		if (!hasSequence) {
+			return false;
+		}
+		int slot = cmd & 0xFF;
+		int[] recent = recentSequences[slot];
+		for (int i = 0; i < recentCounts[slot]; i++) {
+			if (recent[i] == sequence) {
+				return true;
+			}
+		}
+		recent[recentNext[slot]] = sequence;
+		recentNext[slot] = (recentNext[slot] + 1) % SEQUENCE_WINDOW;
+		if (recentCounts[slot] < SEQUENCE_WINDOW) {
+			recentCounts[slot]++;
+		}
+		return false;
+	}
+
+	/* 清空已处理的序号 */
+	private void forgetPacketSequences() {
+		Arrays.fill(recentCounts, 0);
+		Arrays.fill(recentNext, 0);
+	}
+
 	final ChallengeStudentActivity activity;
+
+	// recent sequence numbers per command byte (indexed by cmd & 0xFF), how many of them are
+	// valid, and where the next one is written
+	private final int[][] recentSequences = new int[256][SEQUENCE_WINDOW];
+	private final int[] recentCounts = new int[256];
+	private final int[] recentNext = new int[256];
 }
